Customer deposits can be taken and listed, and the class documentation says a deposit stays outstanding until it is used against a payment or refunded, but nothing here can refund one. To hand money back today someone would have to adjust ledger rows by hand, and the held total shown on the customer view would go wrong. We need a way to pay back part or all of what a customer holds. It should take the oldest deposits first, refuse more than is held, record the cash paid out in the sales ledger, and either complete fully or leave nothing changed.

At present the class does two things. takeDeposit writes one Sledger row of type 14 inside its own transaction, with amount, os and goods all set to the negated deposit. listDepositsHeld reads that customer's type 14 rows whose os is not zero, oldest first by dat and ser. getTotalDepositsHeld subtracts each os from zero, so the held figure comes out positive. A deposit only stops being held when its os reaches zero, and no code in this class ever moves os after the row is written. The class comment says a deposit is held "until it is used against a payment or refunded", but the refund half of that does not exist.

What I want is a refund operation on ProcessDeposit that works like takeDeposit. It reads the date, reference, note and payment method from the AbstractPayment state the dialog already fills, validates before touching the database, and does all its writes under one startTransaction/commitOrRollback pair. The refund amount is a parameter, not getCurrentDeposit(). getCurrentDeposit() is the deposit being asked for, getDue() returns it, and payment screens compare it against zero, so reusing it for a refund would muddle that meaning.

The refund has to do two things to the ledger. First, it reduces os on the held deposit rows so the held total falls. Second, it writes a record of the money paid out so the customer's ledger balance is right. I keep the refund row at type 14, the same DEPOSIT_TYPE, with a positive amount and goods, vat of zero, and os of zero. Because its os is zero, the existing MS_HELD query (typ = 14 and os <> 0) never lists it and getTotalDepositsHeld never counts it. Because its amount has the opposite sign to the deposit, a deposit of -100 and a refund of +100 net to nothing on the account. I don't need a new type code or any change to the registered SQL, so saved data keeps its meaning.

The deposits to reduce are the customer's held ones, oldest first. listDepositsHeld already returns them in that order, so the refund can walk that list. I call it inside the transaction, so the rows read are the rows updated. For each row the part still held is the negated os. The amount taken from it is the smaller of that and what is left to refund. os moves up by that amount and the row is saved. The walk stops once nothing is left. A row whose os is somehow non-negative can't hold anything, so I skip it and never push its os further from zero.

Before any row changes, the refund must not exceed what is held. I compute the available figure with the same sum getTotalDepositsHeld uses. To keep the two from drifting, I pull that summing loop out into a small private static helper. Then getTotalDepositsHeld is just that helper applied to listDepositsHeld, and its results don't change. If the refund is larger than the available figure, a JDataUserException is thrown inside the try. success stays false, commitOrRollback rolls back, and nothing is written. The refund row is only saved after every deposit row is updated, so a failure part-way also leaves the ledger as it was.

A null, zero or negative refund is rejected before the transaction starts, with a message in the same style as takeDeposit's "The deposit must be more than zero".

Take an example. The customer holds two deposits with os -50 (older) and -20. The held total today is 70, and there is no way to lower it. With the new operation, a refund of 60 takes 50 from the older row, whose os becomes 0 so it drops out of listDepositsHeld. It then takes 10 from the second row, whose os becomes -10. It writes a type 14 row with amount 60, goods 60 and os 0. getTotalDepositsHeld then reports 10. A refund of 80 against the same two rows exceeds 70. It throws "The refund of 80 is more than the 70 held" (BigDecimal prints the amounts with their own scale), and both deposits keep -50 and -20.

Building a type 14 row is now needed twice, for the deposit and for the refund. The field-setting code in takeDeposit moves into a private builder that takes the date, amount, os and default description. The builder keeps every rule takeDeposit had. Depot and cod come from the customer. Location is the current depot's code when SystemInfo has one, otherwise the customer's depot. Period comes from Sledger.getPeriodForDate. The reference comes from getReference(). A blank or missing note becomes the default description. vat is zero. The payment method is looked up in METHOD_CODES by index. The operator is set when there is one. goods is set equal to amount, which is what takeDeposit already did. takeDeposit passes the negated deposit for both amount and os and "Deposit" as the default description, so the row it writes is the same as before. The refund passes its positive amount, an os of zero, and "Deposit refund" as the default description. I keep that text in a constant next to METHOD_CODES.

One small difference comes from the builder. Before, takeDeposit assigned the sledger field before setting fields, so a bad payment index left a half-built row in the field. Now the field is only assigned when the builder returns. The exception and the rollback are the same as before. The only change is that getSledger no longer returns a half-built row after a failure.

The comment about the payment method index moves into the builder. Its wording changes from "before save" to "before anything is committed", because for a refund the throw happens after deposit rows have been updated in the transaction but before commit. Either way the rollback undoes everything. The file header and the class javadoc are updated to describe the refund, and the comment about storing a deposit of 100 as -100 stays at the call in takeDeposit, where the negation happens.

Callers are unaffected. takeDeposit, listDepositsHeld, getTotalDepositsHeld, getSledger, DEPOSIT_TYPE and getDue keep their signatures and results. The customer view text, ModelDeposits, the cash payment process and the existing tests get the same values. The refund method returns the refund row it saved and does not overwrite the sledger field, so getSledger keeps returning the deposit row the dialog took.

For tests I would take two deposits of 50 and 20 for one customer and refund 60. Then I would check that getTotalDepositsHeld is 10, that listDepositsHeld has one row with os -10, and that the returned row has typ DEPOSIT_TYPE, amount 60 and os 0. A second case should refund 80 and expect a JDataUserException with the total still 70. A third should pass zero and check that nothing is written. A fourth should refund exactly the held total and leave listDepositsHeld empty.

@@ -1,7 +1,10 @@
 /*
- * Takes a customer deposit and lists the deposits still held. takeDeposit writes one Sledger row
- * of type 14 in its own transaction, storing the amount as a negative value in amount, os and
- * goods. listDepositsHeld finds that customer's type 14 rows whose os is not zero, and
+ * Takes a customer deposit, refunds deposits still held and lists them. takeDeposit writes one
+ * Sledger row of type 14 in its own transaction, storing the amount as a negative value in amount,
+ * os and goods. refundDeposits pays back part or all of what is held in one transaction: it raises
+ * os towards zero on the held rows, oldest first, and writes one type 14 row for the refund with a
+ * positive amount and goods and an os of zero, so the refund row itself is never held.
+ * listDepositsHeld finds that customer's type 14 rows whose os is not zero, and
  * getTotalDepositsHeld negates their sum back to a positive figure.
  */
 package ie.galrirel.accounts.sales;
@@ -23,7 +26,7 @@
 
 /**
  * A deposit taken from a customer: posted to the sales ledger as a credit of type 14 that stays
- * outstanding until it is used against a payment or refunded.
+ * outstanding until it is used against a payment or refunded with refundDeposits.
  */
 public class ProcessDeposit extends AbstractPayment
 {
@@ -31,6 +34,8 @@
     private static final String MS_HELD = "ProcessDeposit.HELD";
     /** sledger.payment_method codes (4 characters at most, as "EFT") of PAYMENT_METHODS, in order */
     private static final String[] METHOD_CODES = { "CASH", "CHQ", "CARD" };
+    /** Description of a refund row when no note is given */
+    private static final String REFUND_DESCRIPTION = "Deposit refund";
 
     static
     {
@@ -91,8 +96,16 @@
      */
     public static BigDecimal getTotalDepositsHeld(Customer customer)
     {
+        return totalHeld(listDepositsHeld(customer));
+    }
+
+    /**
+     * Positive total of the os of the given held deposits
+     */
+    private static BigDecimal totalHeld(List<Sledger> held)
+    {
         BigDecimal total = BigDecimal.ZERO;
-        for (Sledger deposit : listDepositsHeld(customer))
+        for (Sledger deposit : held)
         {
             // Held deposits are stored as negative amounts, so subtracting makes them positive: os
             // values of -50 and -20 give 0 + 50 + 20 = 70.
@@ -118,31 +131,9 @@
         DBConnection.startTransaction(tran);
         try
         {
-            sledger = new Sledger();
-            sledger.setDepot(customer.getDepot());
-            sledger.setCod(customer.getCod());
-            // The location is the current depot's code when one is set, otherwise the customer's
-            // own depot.
-            sledger.setLocation(SystemInfo.getDepot() == null ? customer.getDepot() : SystemInfo.getDepot().getCod());
-            sledger.setTyp(DEPOSIT_TYPE);
-            sledger.setDat(date);
-            sledger.setPeriod(Sledger.getPeriodForDate(date).getDate());
-            sledger.setRef(getReference());
-            // A blank or missing note becomes "Deposit".
-            sledger.setDescription(getNote() == null || getNote().trim().isEmpty() ? "Deposit" : getNote().trim());
             // A deposit of 100 is stored as -100, a credit to the customer, and os starts equal to
             // the whole amount.
-            sledger.setAmount(getCurrentDeposit().negate());
-            sledger.setOs(getCurrentDeposit().negate());
-            sledger.setGoods(getCurrentDeposit().negate());
-            sledger.setVat(BigDecimal.ZERO);
-            // getPaymentMethod() indexes METHOD_CODES, so it must be 0, 1 or 2; any other value
-            // throws before save and the transaction rolls back.
-            sledger.setPaymentMethod(METHOD_CODES[getPaymentMethod()]);
-            if (SystemInfo.getOperator() != null)
-            {
-                sledger.setOperator(new Integer(SystemInfo.getOperator().getCod()));
-            }
+            sledger = newLedgerRow(date, getCurrentDeposit().negate(), getCurrentDeposit().negate(), "Deposit");
             sledger.save();
             success = true;
         }
@@ -155,6 +146,90 @@
         return sledger;
     }
 
+    /**
+     * Pays back part or all of the deposits held, oldest first, and returns the refund row
+     */
+    public Sledger refundDeposits(BigDecimal amount) throws JDataUserException
+    {
+        // Checked before the transaction starts, so a null, zero or negative refund writes nothing.
+        if (amount == null || amount.signum() <= 0)
+        {
+            throw new JDataUserException("The refund must be more than zero");
+        }
+        Date date = getDate() == null ? new Date() : getDate();
+        String tran = "ProcessDepositRefund";
+        boolean success = false;
+        Sledger refund = null;
+        DBConnection.startTransaction(tran);
+        try
+        {
+            List<Sledger> held = listDepositsHeld(customer);
+            BigDecimal available = totalHeld(held);
+            if (amount.compareTo(available) > 0)
+            {
+                throw new JDataUserException("The refund of " + amount + " is more than the " + available + " held");
+            }
+            BigDecimal remaining = amount;
+            for (Sledger deposit : held)
+            {
+                if (remaining.signum() == 0)
+                {
+                    break;
+                }
+                // A held deposit has a negative os; anything else holds nothing to refund.
+                if (deposit.getOs().signum() >= 0)
+                {
+                    continue;
+                }
+                BigDecimal take = deposit.getOs().negate().min(remaining);
+                deposit.setOs(deposit.getOs().add(take));
+                deposit.save();
+                remaining = remaining.subtract(take);
+            }
+            // The refund is a debit to the customer that offsets the deposit; os is zero so it is
+            // never listed as held.
+            refund = newLedgerRow(date, amount, BigDecimal.ZERO, REFUND_DESCRIPTION);
+            refund.save();
+            success = true;
+        }
+        finally
+        {
+            DBConnection.commitOrRollback(tran, success);
+        }
+        return refund;
+    }
+
+    /**
+     * A type 14 row for this customer, with goods equal to amount and no vat
+     */
+    private Sledger newLedgerRow(Date date, BigDecimal amount, BigDecimal os, String defaultDescription)
+    {
+        Sledger row = new Sledger();
+        row.setDepot(customer.getDepot());
+        row.setCod(customer.getCod());
+        // The location is the current depot's code when one is set, otherwise the customer's
+        // own depot.
+        row.setLocation(SystemInfo.getDepot() == null ? customer.getDepot() : SystemInfo.getDepot().getCod());
+        row.setTyp(DEPOSIT_TYPE);
+        row.setDat(date);
+        row.setPeriod(Sledger.getPeriodForDate(date).getDate());
+        row.setRef(getReference());
+        // A blank or missing note becomes the default description.
+        row.setDescription(getNote() == null || getNote().trim().isEmpty() ? defaultDescription : getNote().trim());
+        row.setAmount(amount);
+        row.setOs(os);
+        row.setGoods(amount);
+        row.setVat(BigDecimal.ZERO);
+        // getPaymentMethod() indexes METHOD_CODES, so it must be 0, 1 or 2; any other value
+        // throws before anything is committed and the transaction rolls back.
+        row.setPaymentMethod(METHOD_CODES[getPaymentMethod()]);
+        if (SystemInfo.getOperator() != null)
+        {
+            row.setOperator(new Integer(SystemInfo.getOperator().getCod()));
+        }
+        return row;
+    }
+
     public Sledger getSledger()
     {
         return sledger;
